The tracker already declares a set of progress milestones (20, 40, 60, 80 and 95 percent) and a field to remember which have been reported, but nothing uses them. Playback progress therefore never reaches analytics, and we cannot tell how far viewers get into a title. The player needs a way to report its position and length and have each milestone published exactly once per title, in order, including thresholds jumped over by a seek. Loading a new title, or replaying the current one, must start milestone reporting from scratch. Unknown or zero lengths must be ignored safely.

The class has a private enum, ProgressMilestone, with the constants NoProgress, Progress20Percent, Progress40Percent, Progress60Percent, Progress80Percent and Progress95Percent. It also has a field, reportedMilestones, that starts as an empty EnumSet of that enum. Nothing reads or writes either one. The rest of the class publishes actions through Analytics.trackAction and the timed-action calls using the shared params map, but no public method accepts a playback position. The groundwork for progress reporting exists and the feature itself does not.

The enum constants carry only names. To act on them the code needs two facts per milestone: the percentage that must have played, and the action name to publish. I want both on the enum itself, as a threshold and an action. Parsing the number out of the constant name would be fragile, and a separate switch would drift out of step with the constants. NoProgress gets a threshold of 0 and a null action. It is recorded as reached on the first report but publishes nothing, which gives the constant a clear meaning without inventing an event for "playback began". The constants are already declared in ascending order, so iterating values() visits thresholds from low to high. I note that order in the enum's Javadoc so nobody reorders them carelessly.

The new public entry point takes the current position and the total length, both in milliseconds. I compute a whole percentage rounded down by integer division. A position of 599999 out of 600000 is 99 percent, and 94.9 percent of a title is 94, which does not yet reach the 95 threshold. The milestone only fires once that much has actually played. I clamp the position to the duration first, so a position past the end counts as 100 percent instead of something larger. Multiplying a millisecond value by 100 in a long leaves enormous headroom for any realistic title length.

Two inputs have to be rejected before any arithmetic. A duration of zero or less would divide by zero or give nonsense, and a player often has not yet learned the length when it first starts reporting. A negative position is not a real playback position. In both cases the method returns without touching reportedMilestones. A later call with sensible values then works normally.

For each milestone whose threshold is at or below the computed percentage and which is not yet in reportedMilestones, I add it to the set and publish its action, if it has one. Because the loop covers every lower threshold, a seek from the start straight to 70 percent reports 20, 40 and 60 in that order in a single call. That is the wanted behaviour: the viewer did reach those points in the timeline. The set makes a repeated call at the same or a slightly later position do nothing. Milestones are marked reported before publishing, so a listener that re-enters cannot cause a duplicate.

Here is a concrete case with a duration of 600000. Today there is no way to report progress at all, so nothing is sent whatever the player does. With the new lines, a call at position 130000 gives 21 percent. NoProgress is recorded silently and Progress20Percent publishes its action. A later call at 250000 gives 41 percent and publishes only the 40 percent action. A call at 260000 afterwards publishes nothing. A call with duration 0 returns at once and leaves the set unchanged.

I considered reusing trackAction for the publish step, since it already sets "&&events" and calls Analytics.trackAction with params. However, it also stamps "ggv.prop.userInteraction" and "ggv.userActivity" with the current time, and a milestone is not something the user did. I mirror startTimedAction instead: put the action into "&&events" and call Analytics.trackAction(action, params) directly. Like the timed actions, this leaves "&&events" set in the shared map for later calls. I say so in a comment so the behaviour is not mistaken for an accident. A timed action would be the other pattern the class suggests, but milestones are points in time, not spans.

Resetting is the part that most needs care. reportedMilestones lives on the singleton, so without a reset the milestones reached in the first title would block every later title. populateSessionProperties already clears params so that values from a previous title do not carry over, and the player calls it with each media item's app data. I clear reportedMilestones right beside params.clear(), before the try block. The reset then happens even when a JSON field is missing and the parameter population stops partway. The existing comment there speaks only of params, so I add a comment for the new line, and I update the method's Javadoc to say it also starts milestone reporting afresh.

Replaying the same title is not covered by populateSessionProperties, because the player probably does not reload app data when a viewer restarts playback. A small public method that only clears reportedMilestones covers that case. I keep it separate from populateSessionProperties because a replay should keep the session parameters as they are.

I update the field's Javadoc to say the set holds the milestones reported for the current title and when it is cleared. The old wording, a list that has been reported, says nothing about its lifetime, which is now the important part. The field's declaration and initial value stay as they are.

The percentage calculation goes into a small private static helper placed after derivedProperty. It keeps the clamping and rounding rule in one documented spot, separate from the milestone loop, and it has no state, so static fits.

Threading is worth a thought. EnumSet is not synchronized, and neither is the params HashMap that the existing methods already share. The player probably reports progress from the main thread, where its other tracker calls are made, so I follow the class's existing assumption and add no locking. That should be checked when the player is wired up.

None of the existing paths change. startLifecycle, pauseLifecycle, trackAction, the timed actions and derivedProperty behave exactly as before. populateSessionProperties produces the same params for the same input, and the only difference is that it also empties the milestone set. The existing test calls populateSessionProperties three times with varied app data, and those calls still populate params the same way. The player activity still has to call the new method from its position updates, which is a separate step outside this class.

A test should fix several behaviours. A report at 21 percent publishes the 20 percent action exactly once, and a second report at 22 percent publishes nothing. A report at 70 percent after a fresh title publishes 20, 40 and 60 in ascending order. A duration of 0 or a negative position publishes nothing and leaves later reports working. populateSessionProperties and the reset method each allow milestones to be published again. 94.9 percent does not publish the 95 percent action, and a position beyond the duration publishes everything up to 95. Since Analytics is called statically, the test probably needs the same kind of static mocking the existing test uses for the SDK, which still has to be checked.

@@ -31,7 +31,8 @@
     private static AnalyticsTracker instance;
 
     /**
-     * Holds list of progress milestones that have been reported.
+     * Holds the progress milestones already reported for the current title. It is cleared when
+     * session properties are populated for a new title or when progress is reset.
      */
     private EnumSet<ProgressMilestone> reportedMilestones = EnumSet.noneOf(ProgressMilestone.class);
 
@@ -47,15 +48,31 @@
     private final HashMap<String, String> airlineCodes = new HashMap<>();
 
     /**
-     * Represents the progress milestones we will report on.
+     * Represents the progress milestones we will report on. The constants are declared in
+     * ascending order of threshold, which trackProgress relies on to report them in order.
      */
     private enum ProgressMilestone {
-        NoProgress,
-        Progress20Percent,
-        Progress40Percent,
-        Progress60Percent,
-        Progress80Percent,
-        Progress95Percent
+        NoProgress(0, null),
+        Progress20Percent(20, "videoMilestone20"),
+        Progress40Percent(40, "videoMilestone40"),
+        Progress60Percent(60, "videoMilestone60"),
+        Progress80Percent(80, "videoMilestone80"),
+        Progress95Percent(95, "videoMilestone95");
+
+        /**
+         * Percentage of the title that must have played for the milestone to be reached.
+         */
+        private final int threshold;
+
+        /**
+         * Action published when the milestone is reached, or null when nothing is published.
+         */
+        private final String action;
+
+        ProgressMilestone(int threshold, String action) {
+            this.threshold = threshold;
+            this.action = action;
+        }
     }
 
     /**
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Populates the session level properties for DTM.
+     * Populates the session level properties for DTM and starts progress milestone reporting
+     * afresh for the new title.
      */
     public void populateSessionProperties(String json) {
         JSONObject appData = ServiceFactory.create().getMetadata(json);
@@ -125,6 +143,10 @@
         // leaves params empty, and a missing "rating" stops just before the "ggv.prop.titleMpaa"
         // entry.
         params.clear();
+
+        // The milestones are reset before the try, so a new title reports its own progress even
+        // when its metadata is incomplete.
+        reportedMilestones.clear();
 
         try {
             // Setup DTM session level parameters
@@ -198,6 +220,14 @@
     }
 
     /**
+     * Forgets the progress milestones reported so far, so that replaying the current title
+     * reports them again. The session properties are left as they are.
+     */
+    public void resetProgress() {
+        reportedMilestones.clear();
+    }
+
+    /**
      * Publishes an AdobeMobile action.
      *
      * @param action the name of the action.
@@ -234,6 +264,36 @@
         params.put("&&events", action);
         // Sends null context data, so only the start call carries params.
         Analytics.trackTimedActionEnd(action, null);
+    }
+
+    /**
+     * Publishes an AdobeMobile action for each progress milestone the playback position has
+     * reached. Every milestone is reported at most once per title, in ascending order, so a seek
+     * past several thresholds reports each of them.
+     *
+     * @param position the current playback position, in milliseconds.
+     * @param duration the total length of the title, in milliseconds.
+     */
+    public void trackProgress(long position, long duration) {
+        // Nothing can be worked out without a known length, and a negative position is not a
+        // real playback position.
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+
+        int percent = progressPercent(position, duration);
+        for (ProgressMilestone milestone : ProgressMilestone.values()) {
+            if (milestone.threshold > percent || reportedMilestones.contains(milestone)) {
+                continue;
+            }
+
+            reportedMilestones.add(milestone);
+            if (milestone.action != null) {
+                // Like the timed actions, this leaves "&&events" set for later calls.
+                params.put("&&events", milestone.action);
+                Analytics.trackAction(milestone.action, params);
+            }
+        }
     }
 
     /**
@@ -331,4 +391,17 @@
         }
         return "NA";
     }
+
+    /**
+     * Works out how much of the title has played, as a whole percentage rounded down.
+     *
+     * @param position the current playback position, in milliseconds.
+     * @param duration the total length of the title, in milliseconds; must be positive.
+     * @return the percentage played, from 0 to 100.
+     */
+    private static int progressPercent(long position, long duration) {
+        // A position past the end counts as 100.
+        long played = Math.min(position, duration);
+        return (int) (played * 100 / duration);
+    }
 }
